A resource collector passed straight to a class loader's policy visit as the visitor gives results that depend on its history. A new one examines only loaders at scope level 0 and silently drops everything found in the others. One that has already completed a visit of its own examines every scope. If a scope-limited visit ends in an exception, its limits stay behind for later direct use. Direct use should always cover every loader, and scope limits should apply only to the visit that asked for them. The existing visit methods must keep selecting the same scopes.

The collector has two entrances. One is the group of methods that take an initial loader and start the visit themselves. The other is visit(PolicyClassLoader), which is public because the collector is itself a visitor, and which anyone can trigger by passing the collector to visitUsingPolicy. Both end in the same range check, and that check reads two mutable fields, minLevel and maxLevel. Only visitLoaders ever assigns them.

That is the root of the trouble. The fields have no initialiser, so in a new collector both are 0. The test in visit(PolicyClassLoader) is scope >= minLevel && scope <= maxLevel, which for a new collector accepts level 0 and nothing else. Every other loader is passed over, and since the method then returns true, the traversal carries on as if all were well. The result is a short or empty list with no sign that anything was skipped.

Take a new collector passed directly to visitUsingPolicy, and a loader whose scope level is 3. Today the check becomes 3 >= 0 && 3 <= 0, which is false, so visitCodeSources is never called on that loader. Now let the same collector first finish any visit started through visitLoaders. The fields are then 0 and Integer.MAX_VALUE, the check passes, and the same loader is examined. The same call on the same loader has two outcomes, and the only difference is what the collector did earlier.

The second weakness is the reset. It follows visitUsingPolicy as plain statements, so it is skipped when the traversal throws, for instance because a caller's filter fails with a runtime exception. Suppose a visit limited to levels 1 to 4 ends that way. The fields stay at 1 and 4, and a later direct use ignores a loader at level 6, although after a successful visit it would be examined.

The third is overlap. The present comment admits that one collector should not run two visits at once. It need not take threads to get there: a filter that starts a second visit on the same collector is enough. If the outer visit is bounded by 2 and 3, the inner one resets the fields to 0 and Integer.MAX_VALUE when it ends, and the outer one goes on to accept a level 5 loader it was asked to leave out.

The smallest repair would be to initialise maxLevel to Integer.MAX_VALUE and put the reset in a finally block. That cures the first two cases but leaves the third, unless the previous values are saved and restored as well. Even then the collector would hold state that means something only while a visit is running, and every future method that starts a visit would have to remember the ritual. I prefer to remove the state, because the range is a property of one visit and not of the collector.

So the range moves into a small private inner class, LevelRangeVisitor, which is a ClassLoaderVisitor with two final fields. A new one is created for each limited visit and handed to visitUsingPolicy in place of the collector. It compares the loader's level with its own bounds, returns true for a loader outside them so that the traversal continues as it does now, and otherwise passes the loader on to the collector. Nothing has to be reset, because nothing in the collector was changed.

With that in place, visit(PolicyClassLoader) has no range to consult and simply returns pcl.visitCodeSources(this, true). For the level 3 loader and a new collector, the code-sources are now examined, whatever came before. In the overlap example the outer visitor still holds 2 and 3 after the inner visit ends, so the level 5 loader is left out as requested. After the failed visit from 1 to 4, the level 6 loader is examined on direct use, because the old bounds went away with their visitor.

visitLoaders has nothing left to do once the assignments are gone; it would only wrap a single call. I let the public methods call visitUsingPolicy themselves, with the same true and false arguments as today. The two limited ones build a LevelRangeVisitor from the same level expressions they use now, including the one below MAIN. The bounds remain inclusive at both ends, and a range whose minimum exceeds its maximum still selects nothing.

visitAllLoadersInSearchOrder needs no range at all, so it passes the collector itself. Strictly, its present lower bound of 0 would exclude a loader with a negative level. Scope levels are probably never negative, but that is worth checking in ClassLoaderScope. If one did exist, examining it would match the method's promise to visit all loaders. This is also the route the class loader utilities take with a filter-based collector, and they should see the same resources as now.

Subclasses deserve care, since MetaInfResourceCollector extends this class and supplies its own visit for code-sources. The inner visitor therefore calls ResourceCollector.this.visit(pcl), which is dispatched virtually, and that method still passes this to visitCodeSources, so the override is still reached. One subtle difference remains: a subclass that overrides visit(PolicyClassLoader) used to be called for loaders outside the range too, and now it is called only for those inside. That fits the meaning of a limited visit, but I still have to check whether any subclass relies on the wider calls.

The inner class also produces an additional class at run time. ClassLoadEnvironment refers to the collector by its name as a string, and that name stays as it is. What that entry is used for has to be looked at, in case nested classes need to be listed next to it. I expect not, but it is a quick check and better made before this goes in.

I do not want to promise too much. Separate bounds make overlapping visits select the right loaders, but they still feed one list, and I add no synchronisation, so sharing a collector between threads stays the caller's responsibility. Results also keep accumulating across visits until clear() is called. I state that in the class comment together with the two ways of using a collector, because someone who reuses a collector after a failed visit will find whatever was gathered before the failure still in the list.

Tests should pin down the direct route first: a new collector passed to visitUsingPolicy over loaders of several levels must collect the same resources as visitAllLoadersInSearchOrder does. Next, a limited visit with a filter that throws, followed by clear() and direct use, must again cover every level. A nested visit started from a filter must leave the outer bounds intact. Finally, the limited methods should be tested at their edges, with loaders exactly at the minimum and maximum included and those one level beyond left out, while the traversal still reaches the loaders after a skipped one.

@@ -13,6 +13,15 @@
  * A resource collector iterates over all the resources in order given by
  * classloader policy and matching the input filter, and adds them 
  * to a list that can then be sorted or filtered further or reported.
+ * <p>
+ * A collector can be used in two ways. Passed to PolicyClassLoader.visitUsingPolicy as
+ * the visitor, it examines every loader the policy offers, whatever its scope. The
+ * methods that take an initial loader start the visit themselves, and some of them
+ * limit it to a range of scopes. Such a limit holds for that one visit only; it is
+ * not kept in the collector.
+ * <p>
+ * The collected resources are kept, so those of several visits add up until clear()
+ * is called.
  */
 public class ResourceCollector
   implements ResourcePathVisitor, CodeSourceVisitor, ClassLoaderVisitor
@@ -20,14 +29,6 @@
   private List list = new ArrayList();
     
   private ResourceFilter filter;
-  
-  // internal state
-  
-  /**
-   * Set filter bounds on which classloaders are visited.
-   */
-  private int minLevel;
-  private int maxLevel; 
   
   // CONSTRUCTORS
   
@@ -72,7 +73,8 @@
    */
   public void visitAllLoadersInSearchOrder(PolicyClassLoader initialLoader)
   {
-    visitLoaders(initialLoader, 0, Integer.MAX_VALUE);
+    // No limit on the scope, so the collector itself is the visitor.
+    initialLoader.visitUsingPolicy(this, true, false);
   }
 
   /**
@@ -82,7 +84,11 @@
   public void visitApplicationAndGlobalLoadersInSearchOrder(PolicyClassLoader initialLoader)
   {
     // Covers levels from GLOBAL up to one below MAIN, so MAIN itself is excluded.
-    visitLoaders(initialLoader, ClassLoaderScope.GLOBAL.getLevel(), ClassLoaderScope.MAIN.getLevel() - 1);
+    LevelRangeVisitor visitor = new LevelRangeVisitor(
+        ClassLoaderScope.GLOBAL.getLevel(),
+        ClassLoaderScope.MAIN.getLevel() - 1);
+
+    initialLoader.visitUsingPolicy(visitor, true, false);
   }
   
   /**
@@ -94,37 +100,22 @@
         ClassLoaderScope minScope,
         ClassLoaderScope maxScope)
   {
-    visitLoaders(initialLoader, minScope.getLevel(), maxScope.getLevel());
-  }
-
-  private void visitLoaders(PolicyClassLoader initialLoader, int minLevel, int maxLevel)
-  {
-    // The bounds are fields read by visit(PolicyClassLoader), so one collector should not run two
-    // visits at the same time. They are reset to the full range afterwards.
-    this.minLevel = minLevel;
-    this.maxLevel = maxLevel;
-    initialLoader.visitUsingPolicy(this, true, false);
-    this.minLevel = 0;
-    this.maxLevel = Integer.MAX_VALUE;
+    LevelRangeVisitor visitor = new LevelRangeVisitor(
+        minScope.getLevel(),
+        maxScope.getLevel());
+
+    initialLoader.visitUsingPolicy(visitor, true, false);
   }
 
   /**
    * Implementation of Visitor pattern. Callback from PolicyClassLoader.visitUsingPolicy.
+   * Examines the code-sources of the given loader, whatever its scope. A visit that is
+   * limited to certain scopes gets here through a LevelRangeVisitor, which has already
+   * left out the other loaders.
    */
   public boolean visit(PolicyClassLoader pcl)
   {
-    boolean visitCodeSources = true;
-    
-    int scope = pcl.getScope().getLevel();
-
-    // Loaders outside the level range are skipped, but the traversal still continues to the next
-    // loader.
-    if (scope >= minLevel && scope <= maxLevel)
-    {
-      visitCodeSources = pcl.visitCodeSources(this, true);
-    }
-    
-    return visitCodeSources;    
+    return pcl.visitCodeSources(this, true);
   }
 
   /**
@@ -188,5 +179,49 @@
   public Iterator iterator()
   {
     return list.iterator();
+  }
+
+  // INNER CLASSES
+
+  /**
+   * Limits a single visit to the loaders whose scope level lies within a range, and
+   * hands those on to the collector. The range belongs to this object and never changes,
+   * so a visit that fails, or that runs inside another one, cannot affect the loaders
+   * selected by any other visit of the same collector.
+   */
+  private class LevelRangeVisitor
+    implements ClassLoaderVisitor
+  {
+    private final int minLevel;
+    private final int maxLevel;
+
+    /**
+     * Constructs a visitor for the given range.
+     *
+     * @param minLevel The lowest scope level to examine, inclusive.
+     * @param maxLevel The highest scope level to examine, inclusive.
+     */
+    LevelRangeVisitor(int minLevel, int maxLevel)
+    {
+      this.minLevel = minLevel;
+      this.maxLevel = maxLevel;
+    }
+
+    /**
+     * Implementation of Visitor pattern. Callback from PolicyClassLoader.visitUsingPolicy.
+     */
+    public boolean visit(PolicyClassLoader pcl)
+    {
+      int level = pcl.getScope().getLevel();
+
+      if (level < minLevel || level > maxLevel)
+      {
+        // Skip this loader, but let the traversal continue to the next one.
+        return true;
+      }
+
+      // Go through the collector's own callback, so that subclasses can still override it.
+      return ResourceCollector.this.visit(pcl);
+    }
   }     
 }
